The number board gives almost nothing to go on when a game misbehaves. The log does not show which action opened the board, when number calling starts or really stops, which stored end-game value is applied, or whether the background number swap finishes or fails. An end-game value that has no analytics label goes by without a trace. Please make these steps readable in the device log, with odd stored values and unknown actions standing out. What the player sees, the analytics events already sent and the way failures surface must stay as they are.

The board's behaviour depends on values that come from outside the activity: the do_action extra on the intent, the calling interval, and the stored end-game value. The present code reads each of them and acts at once, and none of these steps writes anything to the device log. If a board opens with old numbers on it, or a swap seems to do nothing, the code offers no way to tell which value led there. So I want one short log line at each decision, and a louder one where the value is not one the code expects.

The opening action is the first gap. The condition resets the game only when savedInstanceState is null and the extra equals "start". Everything else falls through, which covers "resume", a missing extra and a misspelt one alike. On screen those look the same. I read the extra once into a local, log it together with whether the activity is being recreated, and warn when it is neither "start" nor "resume". The reset condition keeps both of its parts, so a rotation still leaves the current board alone.

Two listeners, both named GameSelectClickListener and living in different packages, build an intent for this activity. That makes the warning more than a formality, because two places have to agree on the same strings. Which extras each of them puts on the intent still has to be checked. The warning only reports, so a caller that passes nothing today gets the same board as before, plus a line that says so.

For number calling, the value that matters is the interval handed to scheduleAtFixedRate. The standard Timer throws IllegalArgumentException for a period of zero or less, and its message does not say where the number came from. I log the interval just before scheduling: as information when it is positive, as an error when it is not. I leave the exception in place. Replacing a bad interval with a default would be a change of behaviour, and the aim here is to explain the failure, not to hide it.

Stopping is subtler. The stop function is written so that it can safely be called again, and a plain "stopped" line would then appear even when nothing was running. The task already holds the answer: cancel on a TimerTask returns true when it ends a repeating task that is still scheduled, and false when that task is already cancelled. Comparing the safe call with true also covers a task that is still null. I could keep a separate running flag instead, but it would be one more piece of state to hold in step with the timer.

With an interval of 5000, the present lines schedule the task silently. The new lines first log that one number is called every 5000 ms and then schedule it in the same way. The first stop after that logs that calling has stopped, and a second stop logs at debug level that none was running. With an interval of 0, the error line comes first and the same exception follows it. The order matters, since a line placed after the schedule call would never be reached in that case.

The end-game setting gets one line before the when, so every branch is covered, including the reset at -3 and the two posted tasks at -2 and -1. I prefer this to a message inside each branch. It puts the raw stored value on record before anything acts on it, and a branch added later is covered without further thought. The default of -3 is logged like any stored value, so an unset preference and a stored -3 look the same; both reset the game, so I accept that.

The swap is the step most in need of a trace, because it runs on the IO dispatcher away from the caller. At present the coroutine body is the bare call to swap. I log its start, its finish with the elapsed milliseconds, and any exception that ends it. I take the time from SystemClock.elapsedRealtime, which is not moved by changes to the wall clock.

The catch in the coroutine has to rethrow. Swallowing the exception would turn a visible crash into a log line, and it would also swallow cancellation, which arrives as an exception when the view model is cleared. One catch is enough for both, since the exception is passed to the log call and its type tells them apart. For that reason the message says that the swap did not finish, which is true of either case, and the level is a warning and not an error.

The analytics block has eight branches, for 10 through 80 in steps of ten, and no else. Each label is 90 minus the setting. I want the missing case to speak up, and the clearest form is one condition for the values that have a label, with a warning opposite it. An else under the eight branches would also work, but the rule is already spelled out in the comment and is easier to check as a range and a remainder than as a list. The event name and the key stay the same.

Take a setting of 30. The present code launches the swap and sends "number_60"; the new code does the same, since 90 minus 30 is 60, and also logs the setting and the swap. Take 35. Today the swap is launched, no event is sent and nothing records it. With the change the swap still runs and still no event goes out, but a warning names 35. The same holds for 0 and for 90, which lie just outside the range.

A test should pin down the labels first: each of the eight settings sends its present label, and 0, 35 and 90 send none. Next, an exception thrown by the swap must still leave the coroutine after it is logged. A third check is that stopping twice reports a running call only once. The tag is a private constant in the companion, so every line can be filtered by one name and nothing outside the class comes to depend on it. None of the messages holds anything personal, only settings, actions and durations.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -123,7 +125,14 @@
         // current board.
         boardViewModel = ViewModelProvider(this).get(GameViewModel::class.java)
         // "start" begins a new board; "resume" goes on from the saved draw state.
-        if (savedInstanceState == null && intent.getStringExtra("do_action") == "start") {
+        val action = intent.getStringExtra("do_action")
+        Log.i(TAG, "Board opens, action=$action, recreated=${savedInstanceState != null}")
+        // Any action besides these two also leaves the board as it was, which looks like "resume"
+        // on the screen. The warning makes the difference visible.
+        if (action != "start" && action != "resume") {
+            Log.w(TAG, "Unknown action $action, the board is not reset")
+        }
+        if (savedInstanceState == null && action == "start") {
             boardViewModel.resetGame()
         }
         boardViewModel.boardNumbers.observe(this, BoardObserver(0))
@@ -158,6 +167,13 @@
         // task.
         timer = Timer()
         numberTask = ActivityPollTask(this, 0)
+        // The timer throws on an interval of zero or less. The value is logged first, so that the
+        // cause stands next to the exception.
+        if (interval <= 0) {
+            Log.e(TAG, "Calling interval is $interval ms, which the timer does not accept")
+        } else {
+            Log.i(TAG, "Number calling starts, one number every $interval ms")
+        }
         // An initial delay of 0 makes the first task run immediately. Later runs follow every
         // interval ms on the Timer's own background thread, not the UI thread.
         timer!!.scheduleAtFixedRate(numberTask!!, 0, interval)
@@ -171,7 +187,14 @@
     fun stopNumberCalling() {
         // The task is cancelled first, then the timer thread is ended. Calling this twice in a row
         // does no harm, since both cancel calls are no-ops the second time.
-        numberTask?.cancel()
+        // cancel() returns true only when it ends a task that was still scheduled, so the log can
+        // tell a real stop from a repeated one.
+        val wasCalling = numberTask?.cancel() == true
+        if (wasCalling) {
+            Log.i(TAG, "Number calling stopped")
+        } else {
+            Log.d(TAG, "Stop requested, but no number calling was running")
+        }
         timer?.cancel()
         binding.startButton.isEnabled = true
         // Setting isChecked to false fires the toggle's ToggleListener, but only when the toggle
@@ -186,6 +209,7 @@
         // The value defaults to -3 when unset, which resets the game. -2 and -1 post different
         // BoardTaskRunnable variants to the UI thread. Any other value is passed to the swap.
         val gameSetting = PrefsHelper.preferences().getInt(getString(R.string.end_game), -3)
+        Log.i(TAG, "Applying end-game setting $gameSetting")
         when (gameSetting) {
             -3 -> boardViewModel.resetGame()
             -2 -> {
@@ -197,35 +221,25 @@
             else -> {
                 // The swap runs on the IO dispatcher inside viewModelScope, so it is cancelled
                 // when the view model is cleared. This does not depend on the activity's lifetime.
-                boardViewModel.viewModelScope.launch(Dispatchers.IO) { SwapNumbersCoroutine(boardViewModel, gameSetting).swap() }
-                // The logged label is 90 minus the setting. For example, 30 logs "number_60". Only
-                // the multiples of 10 from 10 to 80 log anything.
-                when(gameSetting){
-                    10->{
-                        analytics?.logEvent(bundleOf("action" to "number_80"), "game_num_count")
+                boardViewModel.viewModelScope.launch(Dispatchers.IO) {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Number swap for setting $gameSetting starts")
+                    try {
+                        SwapNumbersCoroutine(boardViewModel, gameSetting).swap()
+                        Log.d(TAG, "Number swap finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    } catch (e: Exception) {
+                        // Covers cancellation as well as failure, so it has to be thrown on.
+                        Log.w(TAG, "Number swap for setting $gameSetting did not finish", e)
+                        throw e
                     }
-                    20->{
-                        analytics?.logEvent(bundleOf("action" to "number_70"), "game_num_count")
-                    }
-                    30->{
-                        analytics?.logEvent(bundleOf("action" to "number_60"), "game_num_count")
-                    }
-                    40->{
-                        analytics?.logEvent(bundleOf("action" to "number_50"), "game_num_count")
-                    }
-                    50->{
-                        analytics?.logEvent(bundleOf("action" to "number_40"), "game_num_count")
-                    }
-                    60->{
-                        analytics?.logEvent(bundleOf("action" to "number_30"), "game_num_count")
-                    }
-                    70->{
-                        analytics?.logEvent(bundleOf("action" to "number_20"), "game_num_count")
-                    }
-                    80->{
-                        analytics?.logEvent(bundleOf("action" to "number_10"), "game_num_count")
-                    }
-
+                }
+                // The analytics label is 90 minus the setting. For example, 30 sends "number_60".
+                // Only the multiples of 10 from 10 to 80 have a label. Any other value still
+                // starts the swap, so the missing event is noted in the log.
+                if (gameSetting in 10..80 && gameSetting % 10 == 0) {
+                    analytics?.logEvent(bundleOf("action" to "number_${90 - gameSetting}"), "game_num_count")
+                } else {
+                    Log.w(TAG, "End-game setting $gameSetting has no analytics label, no event is sent")
                 }
             }
         }
@@ -242,6 +256,11 @@
          * Nothing in this activity reads DEFAULT_STATE.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Tag for the lines this activity writes to the device log.
+         */
+        private const val TAG = "BoardOnlyActivity"
     }
 
 
